The plan list offers no way to undo a choice. Once a plan is picked, tapping it again just leaves it picked, so a user who tapped by mistake can only move to another plan. The screen that hosts the list also hears nothing when the choice moves; it has to ask for the checked index. We want a screen to be able to opt in to letting a second tap clear the choice, and to be told the current index, or -1 for none, whenever a tap changes it. Screens that opt in to neither must behave as today.

The checked-change listener in the row binding clears the flag on every PlanItem, then calls item.setChecked(true) and redraws the list. The new state of the box arrives as isChecked, but the selection logic never consults it; it only goes to the analytics call. That is a deliberate single-choice rule, and it has a side effect: a tap can never end with nothing chosen. Whichever row is touched, that row is checked afterwards.

Take two plans, A checked and B unchecked. Tapping B gives flags false, true, which is right. Tapping B again makes the box flip to unchecked, the loop clears both flags, and the unconditional setChecked(true) puts B back. The redraw then shows B checked, and the user sees a tap that does nothing. There is no gesture in the list that leads from false, true to false, false.

The class already has a way to express the empty state: findCheckedPosition returns -1 when nothing is checked. So an empty choice is a legal answer, and it is only the tap handling that refuses to go back to it. That makes this a small extension of the tap rule. PlanItem needs no new field, and the meaning of the index does not shift.

I do not want to make clearing the default. The activity that uses this adapter builds it with only a context and reads findCheckedPosition, and other screens may rely on a choice staying put once it is made. An off-by-default switch, setClearable, keeps them where they are. With clearable false, the new expression !clearable || !item.isChecked() is always true, so the tapped item is set to true just as it is now.

The second half of the need is notification. If a choice can disappear, a screen that enables a confirm button or shows a total has to learn of it at that moment, and today it can only poll the index. I add a small interface, OnCheckedPlanChangeListener, with a single method that receives the checked position. Passing the index, with -1 for none, matches what findCheckedPosition already gives, so a screen handles one convention in both places.

The obvious shortcut for clearing is to pass isChecked into item.setChecked when the option is on. I prefer to decide from the item's own flag. The redraw probably happens on a later layout pass, so for a moment a box can still show the old state while the flags have moved on. If A was checked, B is tapped, and A is tapped before its box is rebound, A's box flips to unchecked, and trusting isChecked would leave nothing chosen. A's flag is already false, so reading the flag picks A, which is what the tap means.

The flag must be read before the loop clears it, otherwise every item looks unchecked and clearing never works. That ordering is easy to break when someone tidies the listener, so I move the selection logic into its own method, choosePlan, where the read, the loop and the write sit next to each other with a comment. The anonymous listener keeps its analytics call first and then hands over the tapped item.

For deciding whether something changed, I compare findCheckedPosition before and after, not the tapped item's flag before and after. The two agree in ordinary use, but a caller could set several flags on its items before showing them. With flags true, true and a tap on the second row with clearing off, the second item's flag stays true, yet the index goes from 0 to 1. Comparing positions reports that move, and it reports exactly the value the screen would read for itself.

Now the same inputs under the new lines, with clearing on. From true, false, a tap on B gives false, true and the callback gets 1. A second tap on B finds its flag true, so checked is false, the flags become false, false, and the callback gets -1. With clearing off, that second tap leaves false, true, the positions are 1 and 1, and the callback stays silent because nothing has moved.

The callback comes last, after the flags are written and notifyDataSetChanged has been called. A screen that calls findCheckedPosition from inside it therefore sees the settled state, and if it touches the adapter again it does not interrupt a half-done update. The listener may be null, which is the default and also the way to remove it. Changing the clearable switch needs no redraw, since only later taps read it, and whatever is currently chosen stays chosen.

The callback covers taps only. Code that sets the flag on a PlanItem directly does not trigger it, since the items know nothing about the adapter, and such code already knows what it has just done. Comments need to follow as well: the one above the listener says the tapped row always ends up checked, which holds only by default once clearing exists, and the class description should mention both options so that a reader finds them.

A test should pin the default first: with two items and no options set, tapping the checked one leaves findCheckedPosition unchanged and fires no callback even if a listener is registered. With clearing on, the same tap should give -1 from both the method and the callback. Tapping from one plan to another should report the new index exactly once in either mode. A case with two flags preset to true is worth having too, because it guards the choice to compare positions.

@@ -3,7 +3,9 @@
  * user pick one plan. The createViewHolder and bindViewHolder overrides cast to ReturnPlanHolder
  * and PlanItem, so every item must be a PlanItem. The checked state lives on the PlanItem objects
  * returned by getItems(), not on the views. A tap rewrites every flag and redraws the list, and
- * findCheckedPosition reads those flags back.
+ * findCheckedPosition reads those flags back. By default a picked plan can only be swapped for
+ * another one; setClearable(true) lets a second tap on it clear the choice. An
+ * OnCheckedPlanChangeListener is told about every tap that moves or clears the choice.
  */
 package com.talnodex.hqcrm.receipt.adapter;
 
@@ -29,6 +31,9 @@
  */
 public class ChoosePlanAdpater extends ListRvAdapter {
 
+    private boolean clearable;//是否允许取消选择
+    private OnCheckedPlanChangeListener checkedPlanChangeListener;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return createPlanHolder(parent, itemView, viewType);
@@ -41,6 +46,21 @@
 
     public ChoosePlanAdpater(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否允许再次点击已选中的计划来取消选择，默认不允许
+     */
+    public void setClearable(boolean clearable) {
+        // Only later taps read this, so the current choice stays and no redraw is needed.
+        this.clearable = clearable;
+    }
+
+    /**
+     * 设置选中计划变化的监听，传null则移除
+     */
+    public void setOnCheckedPlanChangeListener(OnCheckedPlanChangeListener listener) {
+        this.checkedPlanChangeListener = listener;
     }
 
     protected ReturnPlanHolder createPlanHolder(ViewGroup parent, View itemView, int viewType) {
@@ -56,9 +76,10 @@
         holder.tvPlanMoney.setText(item.getPlanMoney());
         holder.tvPlanTime.setText(item.getPlanTime());
 
-        // The listener ignores isChecked: it clears every item and checks this one, so the tapped
-        // row ends up checked even when the tap unchecked it. For example, with A checked and B
-        // unchecked, tapping B clears A and B, sets B, and the redraw shows only B checked.
+        // The selection ignores isChecked: choosePlan decides from the flag on the item. By default
+        // the tapped row ends up checked even when the tap unchecked it. For example, with A
+        // checked and B unchecked, tapping B leaves only B checked, and tapping B again keeps it
+        // checked unless clearable is set.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -66,14 +87,7 @@
                 // Passes the event to the GrowingIO analytics agent before the selection logic
                 // runs.
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // single choice: only the tapped plan stays checked
-                for (Object planItem : getItems()) {
-                    ((PlanItem) planItem).setChecked(false);
-                }
-                item.setChecked(true);
-                // The whole list is redrawn so that the row that was checked before is rebound and
-                // shows its cleared flag.
-                ChoosePlanAdpater.this.notifyDataSetChanged();
+                choosePlan(item);
             }
         });
 
@@ -90,6 +104,29 @@
     }
 
     /**
+     * 处理计划的点击：单选，允许取消时再次点击已选中的计划会清除选择
+     */
+    private void choosePlan(PlanItem item) {
+        int oldPosition = findCheckedPosition();
+        // The flag has to be read before the loop below clears it.
+        boolean checked = !clearable || !item.isChecked();
+        // single choice: no plan but the tapped one can stay checked
+        for (Object planItem : getItems()) {
+            ((PlanItem) planItem).setChecked(false);
+        }
+        item.setChecked(checked);
+        // The whole list is redrawn so that the row that was checked before is rebound and shows
+        // its cleared flag.
+        notifyDataSetChanged();
+
+        // Told last, so that the listener reads the settled flags.
+        int newPosition = findCheckedPosition();
+        if (checkedPlanChangeListener != null && newPosition != oldPosition) {
+            checkedPlanChangeListener.onCheckedPlanChanged(newPosition);
+        }
+    }
+
+    /**
      * 返回当前选中的index
      */
     public int findCheckedPosition() {
@@ -101,6 +138,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 选中计划变化的监听，只在点击引起变化时回调
+     */
+    public interface OnCheckedPlanChangeListener {
+        /**
+         * @param checkedPosition 当前选中的index，没有选中时为-1
+         */
+        void onCheckedPlanChanged(int checkedPosition);
     }
 
     public static class ReturnPlanHolder extends RecyclerView.ViewHolder {
